Every preview provider applies the same two adjustments to its view model: delayed events fire at once, and loader sheets have their minimum loading wait cancelled. A provider cannot opt out of either without giving up the shared setup too, so a screen as it looks before its delayed event, or a loader sheet still in its minimum wait, is awkward to preview. Let a provider decide on each adjustment separately, and per view model, since one provider may supply several states. Providers that say nothing must behave exactly as today, including how reflection failures surface.

`extraActionsNeededForPreview` does three things in a fixed order. It runs the base setup, attaches an `EventObserver` to `callDelayedEvent` that invokes `it.second()`, and, for a `BaseLoaderSheetViewModel`, cancels the job held in `minimumLoadingTimeJob`. The last two are unconditional, apart from the type check on the loader sheet. That suits a preview meant to show the settled screen, but it rules out the earlier states, which are often the ones worth checking visually.

The only way round this today is to override the whole method in a provider, and that is all or nothing. An override that calls super gets both adjustments. One that skips super loses them, but it also loses the base setup that runs first, because a subclass cannot reach past its direct parent to the grandparent's version. Undoing the adjustments afterwards is no better: the observer is an anonymous object handed straight to `observeForever`, so nobody holds a reference to remove it by, and a cancelled job cannot be resumed.

So the decision has to be made inside this method, before each adjustment happens. I add two protected open functions, `shouldFireDelayedEvents` and `shouldSkipMinimumLoadingTime`, both returning true by default, and consult them at the two points where the work is done. Keeping them separate matters because the states are independent: a loader sheet may want its wait kept while its delayed events still fire, or the reverse.

I prefer functions taking the view model to plain boolean properties. The method already receives one view model at a time, and a provider probably supplies several preview values, so a single flag per provider would force all of them into the same state. With the view model as an argument, a provider can hold back one state and let the others settle. Both functions are asked after the super call, so they see a view model that the base setup has already prepared. I also considered constructor parameters, but providers such as `SelectorPreviewProvider` and `PollPreviewProvider` call the constructor with no arguments, and the choice would again be fixed per provider.

Take a loader sheet view model whose provider overrides nothing. Under the present lines it ends up with one observer on `callDelayedEvent` and a cancelled minimum loading job; under the new lines both functions return true and the result is identical. Now let the provider return false from both. Today there is no such choice, and the outcome is the same settled view model. With the new lines no observer is attached, so the delayed block is not run from here, and the job is left untouched. For a view model that is not a loader sheet, the type check fails first and `shouldSkipMinimumLoadingTime` is never asked.

Leaving the wait alone is not the same as freezing it. The job goes on running, so a preview that stays alive long enough probably moves past the loading state by itself, as the app would. I say in the KDoc that the wait runs its course, so nobody takes the function for a way to pin the sheet in loading forever.

The reflection contract needs a small correction in words. `NoSuchFieldException` and `IllegalAccessException` still propagate and `@Throws` stays, but the field is now read only for a loader sheet whose wait is being skipped. A provider that keeps the wait cannot hit either exception, and the KDoc should say so. The file's opening comment also presents both adjustments as unconditional, so it has to mention the choice.

A test should pin the defaults first: with a bare provider, a delayed block runs and the loader sheet's job is cancelled. Then each function should return false on its own, checking that only its own adjustment disappears while the other still happens. A last case with a provider that answers differently for two view models would confirm that the decision is made per view model.

@@ -3,6 +3,8 @@
  * localization, utils and external tools are mock implementations, while resources come from the
  * real Android context. Subclasses fix the view model type. Before the preview runs, the view
  * model is patched so that delayed events fire and loader sheets skip their minimum loading wait.
+ * Subclasses can turn off either patch for a given view model, to preview the state before a
+ * delayed event or a loader sheet that is still loading.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -27,6 +29,22 @@
 @SuppressLint("MutableCollectionMutableState", "CoroutineCreationDuringComposition")
 abstract class BasePreviewProvider<VIEW_MODEL : BaseViewModel<*>> : BasicPreviewProvider<VIEW_MODEL, Resolvers>() {
 
+    /**
+     * Decides whether delayed events of [viewModel] are called in the preview.
+     *
+     * Return false to show the screen as it looks before its delayed event. Called after the base
+     * setup, once for each view model that is prepared.
+     */
+    protected open fun shouldFireDelayedEvents(viewModel: VIEW_MODEL): Boolean = true
+
+    /**
+     * Decides whether the minimum loading time of [viewModel] is skipped in the preview.
+     *
+     * Return false to show a loader sheet while it is still loading. The wait is then left to run
+     * its course, it is not extended. Asked only for view models of loader sheets.
+     */
+    protected open fun shouldSkipMinimumLoadingTime(viewModel: VIEW_MODEL): Boolean = true
+
     @SuppressLint("VisibleForTests")
     override fun getDefaultRequestsResolver() = MockRequestsResolver()
 
@@ -46,7 +64,10 @@
     override fun getDefaultExternalToolsResolver() = MockExternalToolsResolver()
 
     /**
-     * Both reflection failures propagate to the caller: a renamed field raises
+     * Applies the patches that [shouldFireDelayedEvents] and [shouldSkipMinimumLoadingTime] allow.
+     *
+     * Reflection is used only when the minimum loading time of a loader sheet is skipped. Both
+     * reflection failures then propagate to the caller: a renamed field raises
      * NoSuchFieldException, and a failed read raises IllegalAccessException.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -55,11 +76,13 @@
         // prepared.
         super.extraActionsNeededForPreview(viewModel)
 
-        // This allows delayed event to be called in preview.
-// Otherwise EventObserver is not added to event and it not called.
-        viewModel.callDelayedEvent.observeForever(EventObserver { it.second() })
+        if (shouldFireDelayedEvents(viewModel)) {
+            // This allows delayed event to be called in preview.
+            // Otherwise EventObserver is not added to event and it is not called.
+            viewModel.callDelayedEvent.observeForever(EventObserver { it.second() })
+        }
 
-        if (viewModel is BaseLoaderSheetViewModel<*>) {
+        if (viewModel is BaseLoaderSheetViewModel<*> && shouldSkipMinimumLoadingTime(viewModel)) {
             // Cancels the minimum loading time job so the preview does not wait for it.
             val field = BaseLoaderSheetViewModel::class.java.getDeclaredField("minimumLoadingTimeJob")
             // Needed to read the field regardless of its declared visibility.
